After a menu action such as setting or cancelling a fault, the screen can only refresh by handing the whole list back, which rebinds every row and closes nothing in a controlled way. Refreshing just the affected row by hand is error-prone, because the callbacks report a data index while the list positions are shifted by one whenever a header is present. The adapter should let the screen refresh one record, or drop one record, using the same index the callbacks report, with the header offset and the rows below handled correctly.

Today the adapter has one way to tell the list that data changed: setmDatas stores the list and calls notifyDataSetChanged. The OnItemClickListener callbacks all report the data index, computed in onBindViewHolder as position - 1 when a header exists and position otherwise. A screen that wants to redraw only the row it just acted on has to call notifyItemChanged itself, and then it has to know whether a header was added and add one to the index. The header state lives in VIEW_HEADER, which is private, so the caller cannot even ask. The activity probably works around this by rebuilding through setmDatas(mEquInfos), which redraws everything.

I want two public operations that speak in data indices: one that refreshes a single record's row, and one that removes a record and its row. Both turn the index into an adapter position internally. To keep that mapping in one place I add a pair of small private helpers, one from data index to adapter position and one back, next to haveHeaderView, and let onBindViewHolder use the reverse helper instead of its inline conditional. That keeps the bind path and the new methods from drifting apart if the header rules ever change.

Removal needs more than notifyItemRemoved. Each menu listener and the row-tap listener capture the final index at bind time. If record 0 is removed with a header present, the rows that were at positions 2 to 5 move up, but their listeners still carry indices 1 to 4 and would report the wrong record. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed position to the end, which forces those rows to rebind and capture their new index. I considered just calling notifyDataSetChanged on removal, but that throws away the removal animation and is exactly what the screen already does today.

A worked example: five records with a header, so getItemCount gives six. Removing data index 0 maps to adapter position 1; after the list shrinks getItemCount is five, so the rebind range starts at 1 with a count of 4, covering positions 1 to 4. Removing data index 4 maps to position 5; the count afterwards is five, so the range count is 0 and nothing extra is rebound, which RecyclerView accepts. Without a header, refreshing data index 2 notifies position 2; with a header it notifies position 3, where today a caller passing 2 straight to notifyItemChanged would redraw the wrong row.

Removal modifies the list that was passed to the constructor or setmDatas, since the adapter keeps the caller's reference rather than a copy. The screen passes its own mEquInfos, so its list and the adapter's stay in step, which is what it wants; I document this in the method comment. A list that does not support removal would throw from remove, and I leave that as is rather than copying lists around.

Indices outside the current list are ignored in both methods, including when mDatas is null, so a stale index delivered after a reload does nothing instead of crashing or notifying a header position. Before removing I call closeOpenMenu, so a slide menu left open on the row being removed is closed and forgotten rather than recycled in an open state.

Nothing existing changes for callers: the constructor, setmDatas, setScrollingMenu, setOnItemClickListener and the callback signatures stay the same, and the bind path computes the same index as before. The interface comment gains a sentence pointing at the new refresh and remove methods, since that is where a reader of the callbacks will look.

A test should pin down the mapping with and without a header: after addHeaderView, notifyEquipmentChanged(2) must notify position 3, and without one position 2. It should check that removeEquipment(0) on five records with a header leaves getItemCount at five, shrinks the caller's list, and that rebinding gives the former record 1 the index 0 in its callbacks. Out-of-range indices such as -1 or the list size should produce no notification.

@@ -82,6 +82,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the row of one record, for example after a menu action reported through
+     * OnItemClickListener. The index is the data index those callbacks receive; the header
+     * offset is applied here. An index outside the current list is ignored.
+     */
+    public void notifyEquipmentChanged(int index) {
+        if (!isDataIndex(index)) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the record at the given data index from the list passed in (the caller's list is
+     * modified) and its row from the view. Rows below are rebound so their callbacks report
+     * their new index. An index outside the current list is ignored.
+     */
+    public void removeEquipment(int index) {
+        if (!isDataIndex(index)) {
+            return;
+        }
+        closeOpenMenu();
+        mDatas.remove(index);
+        int position = toAdapterPosition(index);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
     @Override
     public int getItemCount() {
         // Item rows plus one for the header: five records with a header give six.
@@ -113,7 +141,7 @@
 
         } else {
             //这里进行赋值加逻辑
-            final int index = haveHeaderView() ? position - 1 : position;
+            final int index = toDataIndex(position);
             EquInfoBean equInfoBean = mDatas.get(index);
 
             //设备名称_编号
@@ -279,7 +307,8 @@
 
     /**
      * Every callback receives the data index, and each menu callback's boolean comes from the
-     * button caption at the moment of the click.
+     * button caption at the moment of the click. The same index can be passed to
+     * notifyEquipmentChanged or removeEquipment to update that record's row.
      */
     public interface OnItemClickListener {
         void setOnClickLisenter(int position);
@@ -367,4 +396,16 @@
         return VIEW_HEADER != null;
     }
 
+    private boolean isDataIndex(int index) {
+        return mDatas != null && index >= 0 && index < mDatas.size();
+    }
+
+    private int toAdapterPosition(int index) {
+        return haveHeaderView() ? index + 1 : index;
+    }
+
+    private int toDataIndex(int position) {
+        return haveHeaderView() ? position - 1 : position;
+    }
+
 }
